The info cell can only show an icon and a name that stretches across the rest of the row. The point screen builds cells for expired, not-done and successful points, and there is no way to show how many points fall under each one next to the label. Callers would have to stack another view on top and guess where the name ends. The cell should be able to show an optional number at its right end, with the name shortened to make room. It should be able to hide that number again, and it should react correctly whether this happens before or after the cell has been laid out.

Today the cell adds two children in init: a square ImageView and a single-line AppCompatTextView for the name. In measureView the icon gets a 50 * ratioX square. The name gets a left margin of 50 * ratioX and a width of mW - 50 * ratioX, so it runs to the right edge. Nothing is left over for anything else, so the row has no place for a count. The cells in the point layout are labelled things like "已過期", and a count beside such a label is the obvious next thing to show.

I want a third child, a count text, that sits at the right end of the row and is hidden by default. The name's width should shrink by the count's width only while the count is shown. Callers set the value through a small setCount(int) and hide it again with clearCount(). The TextView is also a public field, like image and nameText, so callers can restyle it the same way they already do with the other two. Existing callers that never touch the count keep exactly the layout they get now, because a hidden count contributes zero width.

For the geometry I follow the style of measureView instead of switching to RelativeLayout rules such as ALIGN_PARENT_RIGHT. Every child here is placed with explicit pixel sizes and left margins scaled by ratioX. Mixing in rules would make the one method that owns the layout harder to read. The count gets a fixed slot of 100 * ratioX wide and 50 * ratioX tall, with a left margin of mW minus that width. Its text size is 35 * ratioX, like the name. Its padding of 5 * ratioX goes on the right instead of the left, so the digits don't touch the edge. Its gravity is RIGHT | CENTER_VERTICAL, so short numbers hug the edge. The colour and single-line settings copy the name text so the row looks consistent.

At the top of measureView I compute countW from the count's visibility. It is (int)(100 * ratioX) when the count is VISIBLE and 0 otherwise. The name width becomes (int)(mW - 50 * ratioX) - countW. I subtract countW after the existing cast so the hidden case gives the same integer as before. With ratioX 2 and mW 720 the current code gives the name a width of (int)(720 - 100) = 620 starting at x 100. The new code gives the same 620 while the count is hidden. With a count shown, countW is 200, the name shrinks to 420 and ends at x 520, and the count fills 520 to 720. With ratioX 1.5 and mW 600 the count slot is 150. The name is then (int)(600 - 75) - 150 = 375, and the count starts at 450.

The trickiest part is timing. onMeasure calls measureView only when the measured width or height changes from the stored mW and mH. If a caller shows the count after the cell has already been laid out once, the size does not change. The new layout params would then never be applied, and the name would still cover the count. So setCount and clearCount both go through a private helper. When mW is above zero, meaning a measure pass has already happened, the helper calls measureView directly. Because measureView calls setLayoutParams on the children, that already requests a new layout pass, so I don't add an explicit requestLayout. Before the first measure, mW is 0. The helper then does nothing, and the first onMeasure picks up the visibility when it runs measureView.

ratioX has the same timing weakness. setRatioX does not reapply anything once the cell has been measured. The point layout calls setRatioX right after construction, probably before any measure pass, so that works today. Fixing it is a separate matter, and I leave setRatioX as it is.

One edge case is a very narrow cell. If mW is smaller than the icon plus the count slot, the name width goes negative. Small negative widths have special meanings in LayoutParams. The existing expression has the same problem with the icon alone, and real rows are probably far wider than 150 * ratioX, so I don't add clamping that would change the current behaviour for callers who never show a count. The count's own width can't be negative, since it is either 0 or a positive scaled value. A hidden count gets a zero-width slot at x mW, which is harmless because GONE children are not laid out.

Two comments need mending. The header comment says the name fills the rest of the width, which is no longer always true. The comment in measureView gives the 620 px example, and I extend it to cover the 420 px case with the count shown. No import is needed. VISIBLE and GONE are inherited by the RelativeLayout subclass, and Gravity, TypedValue, Color and AppCompatTextView are already imported.

A test should pin down a few cases. A fresh cell keeps the count GONE and gives the name mW - 50 * ratioX, so 620 for ratioX 2 and width 720. Calling setCount before the first measure gives the name 420 and puts the count at margin 520. Calling setCount after a measure at the same size still gives the name 420. clearCount then restores 620 and hides the count. The count's text should be the decimal form of the number passed in.

@@ -1,7 +1,8 @@
 /*
- * Shows a compact info line: a square icon at the left and a single-line dark name text filling
- * the rest of the width, both 50 * ratioX tall. measureView sizes them from the current width and
- * ratioX, and onMeasure calls it only when the measured size changes.
+ * Shows a compact info line: a square icon at the left, an optional count at the right end and a
+ * single-line dark name text filling the width between them, all 50 * ratioX tall. measureView
+ * sizes them from the current width, ratioX and whether the count is shown, and onMeasure calls it
+ * only when the measured size changes; showing or hiding the count re-applies it directly.
  */
 package tw.ralsaren.qrpoint.view;
 
@@ -30,6 +31,25 @@
         this.ratioX = ratioX;
     }
 
+    public void setCount(int count) {
+        countText.setText(String.valueOf(count));
+        countText.setVisibility(VISIBLE);
+        refreshLayout();
+    }
+
+    public void clearCount() {
+        countText.setVisibility(GONE);
+        refreshLayout();
+    }
+
+    private void refreshLayout() {
+        // onMeasure only re-applies the layout when the size changes, so a count shown or hidden
+        // after the first measure has to re-apply it here.
+        if (mW > 0) {
+            measureView();
+        }
+    }
+
 
     private void init() {
         setBackgroundColor(Color.argb(76, 255,255,255));
@@ -47,23 +67,39 @@
         addView(nameText);
         nameText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         nameText.setHintTextColor(Color.BLACK);
+
+        countText = new AppCompatTextView(context);
+        countText.setTextColor(Color.argb(255, 43,43,43));
+        countText.setSingleLine();
+        countText.setMaxLines(1);
+        addView(countText);
+        countText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        countText.setVisibility(GONE);
     }
 
 
     public ImageView image;
     public TextView nameText;
+    public TextView countText;
 
     private void measureView() {
+        int countW = countText.getVisibility() == VISIBLE ? (int)(100 * ratioX) : 0;
         LayoutParams rrl = new LayoutParams((int)(50 * ratioX), (int)(50 * ratioX));
         rrl.setMargins(0, 0, 0, 0);
         image.setLayoutParams(rrl);
-        // The name starts right after the icon and takes the remaining width; with ratioX 2 and mW
-        // 720 the icon is 100 px square and the name spans 620 px starting at x 100.
-        rrl = new LayoutParams((int)(mW - 50 * ratioX), (int)(50 * ratioX));
+        // The name starts right after the icon and takes the width left before the count; with
+        // ratioX 2 and mW 720 the icon is 100 px square and the name spans 620 px starting at x 100,
+        // or 420 px when the count is shown in the last 200 px.
+        rrl = new LayoutParams((int)(mW - 50 * ratioX) - countW, (int)(50 * ratioX));
         rrl.setMargins((int)(50 * ratioX), 0, 0, 0);
         nameText.setLayoutParams(rrl);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (35 * ratioX));
         nameText.setPadding((int)(5 * ratioX), 0, 0, 0);
+        rrl = new LayoutParams(countW, (int)(50 * ratioX));
+        rrl.setMargins(mW - countW, 0, 0, 0);
+        countText.setLayoutParams(rrl);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (35 * ratioX));
+        countText.setPadding(0, 0, (int)(5 * ratioX), 0);
     }
 
     @Override
